When the crop area changes during recording, the picture jumps to the new crop from one frame to the next, which looks like a cut in the finished video. We want an optional gradual move: the caller chooses how many drawn frames a crop change takes, and the picture glides there from whatever is showing, including to and from the uncropped frame. Callers should also be able to cut a move short and to ask whether one is in progress. Unless someone opts in, crop changes must take effect immediately, exactly as today.

Today currentTarget turns the requested crop straight into the working rect: desiredRect is a fresh copy of contentRect, and the rest of the recompute goes on from that copy. There is no notion of the crop that was on screen a moment ago. As soon as a new rect is stored and currentTarget runs, every later frame uses the new rect in full, and in a recording that reads as a hard cut.

The cause is that one field plays two roles. contentRect is both what the caller asks for and what the picture shows. To move gradually I need to separate them: contentRect stays the request, and a private cropShown holds the crop in effect for the current frame. cropStart and cropGoal hold the ends of the move, and a pair of counters says how far along it is.

I could ask callers to animate by sending many intermediate rects. That pushes the same arithmetic onto each of them, and they would have to know the source size and stay in step with drawing. This class already holds the source size and is called for each frame it draws, so it is the natural owner of the move.

The next question is what drives it. A wall clock is tempting, but draw receives only a target and a projection, no timestamp, and a recorder may draw faster or slower than real time. Counting drawn frames gives the same result every time for the same sequence of calls, and that matters more in a recorded file than exact milliseconds. The price is that a caller thinking in seconds has to multiply by the frame rate.

Take a 1280 by 720 source with no crop, then a request for (320, 0, 960, 720). Under the present lines the next recompute copies (320, 0, 960, 720) and the very first frame afterwards is fully cropped. With a length of 4 and a smooth ease, the left and right edges are 50 and 1230 on the first draw, 160 and 1120 on the second, 270 and 1010 on the third, and exactly 320 and 960 on the fourth. With the default length of 0, cropShown takes the requested rect inside currentTarget, so the working copy has the same values as now.

The uncropped state needs care. A null contentRect becomes an empty rect, and an empty rect most likely means the whole frame to the transform. Interpolating from (0, 0, 0, 0) literally would make the picture burst out of a point in the corner. So while moving, an empty rect at either end stands for the full source area. The last step still stores the goal as it was given, empty or not, so the resting state is the same one an immediate change produces. Whether the transform treats an empty rect and a full-size rect identically still has to be checked; if it does not, there would be a small step on the last frame when zooming out.

Detecting a new request cannot rely on object identity. CropUpdateTask calls set on the RectF held in contentRect before it calls currentTarget, so the same instance can carry new values. I therefore keep a copy of the last goal and compare by value. That also means that sending the same crop again, or a resize in the middle of a move, does not restart anything: currentTarget sees an equal goal and only recomputes with the crop shown at that moment.

If a different crop arrives while a move is running, the new move begins at cropShown, not at the old start or the old goal, so the picture never snaps backwards. If the length has been set to 0 in the meantime, the new crop applies immediately. Changing the length alone leaves a running move at the length it started with, which keeps its pace even.

Some changes should not glide at all. Crop rects are in source pixels, so once the frame size differs, the old rect and the new one no longer describe the same space. In that case, and on the first placement after setup, the crop is applied at once. Release clears the state as well, so a renderer set up again does not open with a leftover move. I do not treat every attach as a fresh start, because attachSurface may well be called often for a continuous stream, and that would quietly defeat the feature.

Advancing belongs in draw, directly before r.draw, so each frame is drawn with its own step. Step 1 is the first frame after the request and step N lands on the goal, which makes the frame count mean what it says. While no frame is attached, a move waits and resumes with the next one. When nothing is moving, the advance returns straight after comparing two counters, so the ordinary path does no further work beyond taking the lock.

That advance has to redo the transform without going through the request handling again, so I split currentTarget. The part that checks preconditions and takes in the request stays there; the part that reads target sizes and builds the transform becomes applyTransform, used by both paths. Target sizes are read in that shared half, together with the quarter-turn handling, so the two cannot disagree if the rotation changes partway. Interpolation happens on unrotated source coordinates, and rotation is applied to the copy afterwards as it is now.

Locking follows what the class does already. adjustMatrix reads the transform under the object lock, so the advance takes the same lock and nobody reads a half-built matrix. A consequence to document is that adjustMatrix now follows the move: during one, its result changes from frame to frame. Code that computes the matrix once per crop change and keeps it would need to ask again, and whether anything does that should be checked before a transition length is turned on.

For cutting a move short I considered applying the goal immediately, but that would touch the quad renderer from whichever thread asks. Moving the counter to one step before the end is enough: the next draw lands on the goal through the normal path. The new methods are public because VideoTrackRenderer exposes its FrameRenderer as the public cropController, so that is where a caller would reach them. A negative length is treated as 0.

Tests should pin down the default first: with no length set, a new crop is fully in effect before the next draw. Then, with a length of 4, they should check the edges listed above, that the fourth draw hits the goal exactly and that the running query turns false there. Further cases worth fixing are a request that arrives mid-move, a repeated identical crop, a resize between two draws, a changed source size, zooming out to no crop, and an early finish taking effect on the very next draw.

@@ -3,8 +3,10 @@
  * transform computed from the frame size, the target size, an optional crop rect and a rotation.
  * init creates the quad renderer and stores the target. attachSurface stores the frame, and
  * currentTarget only recomputes once both exist; resize and CropUpdateTask also call it.
- * adjustMatrix and currentTarget synchronize on this object and share the cached source and target
- * sizes.
+ * A changed crop rect applies at once, or over a number of drawn frames when a crop transition
+ * length is set; draw then advances the transition by one step per frame.
+ * adjustMatrix, currentTarget and the crop transition synchronize on this object and share the
+ * cached source and target sizes.
  */
 package com.linecorp.yuki.camera.effect.android.recorder;
 
@@ -34,8 +36,8 @@
      */
     protected GlTexture frame;
     /**
-     * Crop area in source pixels; currentTarget replaces null with an empty rect before
-     * configuring the transform.
+     * Requested crop area in source pixels; currentTarget replaces null with an empty rect before
+     * configuring the transform. While a crop transition runs, the crop in effect is cropShown.
      */
     protected RectF contentRect;
     /**
@@ -51,8 +53,29 @@
     private int targetHeight;
 
     /**
+     * Drawn frames a crop change takes; 0 applies it at once.
+     */
+    private int cropTransitionFrames;
+    /**
+     * Steps done and steps in total of the current transition; equal when none is running.
+     */
+    private int cropStep;
+    private int cropSteps;
+    /**
+     * False until currentTarget has placed a crop since the last release.
+     */
+    private boolean cropPlaced;
+    /**
+     * Ends of the transition and the crop in effect now, all in unrotated source pixels.
+     */
+    private final RectF cropStart = new RectF();
+    private final RectF cropGoal = new RectF();
+    private final RectF cropShown = new RectF();
+
+    /**
      * Until currentTarget has cached a positive source size the result is the identity; otherwise
-     * the transform matrix is rescaled so unit input coordinates cover the source size.
+     * the transform matrix is rescaled so unit input coordinates cover the source size. During a
+     * crop transition the result follows the crop in effect and changes with every drawn frame.
      */
     public synchronized void adjustMatrix(Matrix4 matrix) {
         if (sourceWidth <= 0 || sourceHeight <= 0) {
@@ -78,6 +101,29 @@
         }
     }
 
+    /**
+     * Sets how many drawn frames later crop changes take. 0, the default, applies them at once and
+     * negative values count as 0. A transition already running keeps its length.
+     */
+    public synchronized void setCropTransitionFrames(int frames) {
+        cropTransitionFrames = Math.max(0, frames);
+    }
+
+    /**
+     * True while the crop in effect is still on its way to the requested one.
+     */
+    public synchronized boolean isCropTransitionRunning() {
+        return cropStep < cropSteps;
+    }
+
+    /**
+     * Cuts a running transition short: the next drawn frame shows the requested crop.
+     */
+    public synchronized void finishCropTransition() {
+        // Only the counter moves, so the quad renderer is still touched by draw alone.
+        cropStep = Math.max(cropStep, cropSteps - 1);
+    }
+
     @Override
     public final void init(RenderTarget t, boolean srgb) {
         // The srgb flag is passed only to the renderer config; the renderer starts at the target's
@@ -95,6 +141,7 @@
 
     @Override
     public void detachSurface(RenderTarget target, GlTexture surfaceTexture) {
+        // Nothing is drawn without a frame, so a running crop transition waits for the next one.
         frame = null;
     }
 
@@ -127,6 +174,8 @@
 
         QuadRenderer r = renderer;
         if (r != null) {
+            // Before drawing, so the first frame after a crop change already shows step 1.
+            advanceCropTransition();
             r.draw(projection);
             r.setModelMatrix(modelMatrix);
         }
@@ -134,6 +183,7 @@
 
     @Override
     public void release() {
+        resetCropTransition();
         if (renderer != null) {
             renderer.release();
             renderer = null;
@@ -145,7 +195,8 @@
     /* CONTENT RECT -------------------------------------------------------------------------------------------------------------------------- */
 
     /**
-     * Recompute the content transform from the frame size, target size, crop rect and rotation.
+     * Take over the requested crop rect, starting a transition if one is due, and recompute the
+     * content transform from the frame size, target size, crop in effect and rotation.
      */
     synchronized void currentTarget() {
         // Both init and attachSurface must have run; earlier calls are no-ops and leave the old
@@ -158,14 +209,90 @@
             contentRect = new RectF(0, 0, 0, 0);
         }
 
+        // Crops are in source pixels, so the old and new one only relate if the size is the same.
+        boolean sameSource = cropPlaced
+                && sourceWidth == frame.width && sourceHeight == frame.height;
+
         // Cached for adjustMatrix, which reads them under the same lock.
         sourceWidth = frame.width;
         sourceHeight = frame.height;
+
+        retargetCrop(sameSource);
+        applyTransform();
+    }
+
+    /**
+     * Compare the requested crop with the last one by value, as contentRect may be overwritten in
+     * place, and either start a transition from the crop in effect or apply the new crop at once.
+     */
+    private void retargetCrop(boolean sameSource) {
+        if (sameSource && cropGoal.equals(contentRect)) {
+            return;
+        }
+
+        cropGoal.set(contentRect);
+        cropStep = 0;
+        if (sameSource && cropTransitionFrames > 0) {
+            cropStart.set(orWholeFrame(cropShown));
+            cropSteps = cropTransitionFrames;
+        } else {
+            cropShown.set(cropGoal);
+            cropSteps = 0;
+        }
+        cropPlaced = true;
+    }
+
+    /**
+     * Move the crop in effect one step towards the goal; does nothing when no transition runs.
+     */
+    private synchronized void advanceCropTransition() {
+        if (cropStep >= cropSteps) {
+            return;
+        }
+
+        cropStep++;
+        if (cropStep == cropSteps) {
+            // The goal as requested, so the end state equals that of an immediate change.
+            cropShown.set(cropGoal);
+        } else {
+            float t = cropStep / (float) cropSteps;
+            // Smoothstep: starts and ends slowly, 0.5 at the halfway frame.
+            float eased = t * t * (3f - 2f * t);
+            RectF end = orWholeFrame(cropGoal);
+            cropShown.set(
+                    cropStart.left + (end.left - cropStart.left) * eased,
+                    cropStart.top + (end.top - cropStart.top) * eased,
+                    cropStart.right + (end.right - cropStart.right) * eased,
+                    cropStart.bottom + (end.bottom - cropStart.bottom) * eased);
+        }
+        applyTransform();
+    }
+
+    /**
+     * Forget any transition, so that the next crop is applied at once.
+     */
+    private synchronized void resetCropTransition() {
+        cropPlaced = false;
+        cropStep = 0;
+        cropSteps = 0;
+    }
+
+    /**
+     * An empty crop stands for the whole frame; interpolating it literally would start at a point.
+     */
+    private RectF orWholeFrame(RectF rect) {
+        return rect.isEmpty() ? new RectF(0, 0, sourceWidth, sourceHeight) : rect;
+    }
+
+    /**
+     * Build the transform for the crop in effect. Callers hold the lock.
+     */
+    private void applyTransform() {
         targetWidth = target.getWidth();
         targetHeight = target.getHeight();
 
-        // Works on a copy so the stored crop rect stays in unrotated source coordinates.
-        RectF desiredRect = new RectF(contentRect);
+        // Works on a copy so the crop in effect stays in unrotated source coordinates.
+        RectF desiredRect = new RectF(cropShown);
         // A quarter turn swaps the target's sides, and the crop rect is rotated into that frame
         // using the source height and width.
         if (rotationDegrees == 90 || rotationDegrees == 270) {
